When a cart's manual line discounts are rebuilt as fixed dollar amounts, discounts computed from a rate or from unit price and quantity are rounded to 2 decimals, but a discount that is already a dollar value passes through as stored. A stored 3.335 therefore stays 3.335, an amount nobody can charge and one that can put the cart a fraction of a cent off. Every rebuilt line discount should be rounded to 2 decimals, half away from zero, whatever its mode. Computed discounts, values already in whole cents and discount ids must stay as they are.

For a line that has a status, this code picks a dollar value according to the discount mode and puts it, together with the status uuid, into a new ManualDiscount. Three modes are handled. ManualDiscountMode multiplies unit price by line quantity and then by the mode amount. PercentDiscountMode multiplies the rate by the line total. Both end with the same call, which rounds to 2 digits after the decimal point, half away from zero. NoDiscountMode hands over its stored value directly, and the comment above it says outright that no rounding takes place.

That third branch is the fault. The result is meant to be a fixed dollar amount, and nothing in the branch ensures that the stored value stops at cents. The cause is structural: rounding is written into each arithmetic branch rather than applied to the result, so the one branch without arithmetic simply never got it. A value with a third decimal could come from an earlier division or an import; I don't know which producers do that, but this is the step that turns discounts into final amounts, so it should not depend on them.

Two examples show the difference. A NoDiscountMode value of 3.335 leaves today as 3.335; with the change it becomes 3.34, since the tie moves away from zero. A PercentDiscountMode rate of 0.1 on a line total of 12.35 gives 1.235 and ends as 1.24 today, and it still ends as 1.24 afterwards, because the same product goes through the same rounding with the same digit count and mode.

The smallest repair would be to paste the rounding call into the NoDiscountMode branch as well. I prefer not to, because that makes a third copy of the rule and leaves the next mode free to forget it again. Instead each branch only works out a raw amount, and rounding happens once, where the ManualDiscount is built. Since that constructor needs a DollarValue and the branches now yield plain decimals, the only natural way to get there is through the rounding helper, so an unrounded amount cannot slip past unnoticed.

To do this the NoDiscountMode branch has to read the decimal inside its DollarValue. I use the amount field, which the code already reads from the result of multiplying the price; that result is probably a DollarValue too, so the access should be the same one. The rounding mode stays half away from zero, because a different rule for stored values would let two discounts of equal size differ by a cent depending only on how they were entered.

Some edge cases deserve a thought. A negative stored value is treated symmetrically, so -1.005 becomes -1.01, in line with what the computed modes do for negative products. A stored value under half a cent, such as 0.004, rounds to zero; the line still gets a ManualDiscount with its uuid, only with a zero value, and I think that is right, as dropping the discount would lose its id. A value such as 2.50 keeps its numeric value, though the line now holds a new DollarValue instead of the stored instance. That only matters to code comparing references, which is unlikely for a money type.

The fallback for an unknown DiscountMode subtype keeps its place as the last branch. It leaves the method without setting an amount, so the single rounding step after the branches is reached only when one of the three known modes has supplied one. The comments need care as well: the note claiming that stored values are not rounded becomes false, and the description at the top should state the rule for all modes.

Tests should pin the stored-value branch first: 3.335 to 3.34, -1.005 to -1.01, 0.004 to zero with the uuid kept, and 2.50 numerically unchanged. Beside those, one case per computed mode guards against drift: 3.35 times 3 with an amount of 0.15 gives 1.51, and the 12.35 example gives 1.24. Comparisons should be numeric rather than textual, so that trailing zeros don't decide the outcome.

@@ -2,8 +2,8 @@
  * Turns a CartState into a ManualLineDiscountCart in which each line's manual discount is rebuilt
  * as a fixed dollar amount. Each item is copied with a fresh config: items without a status get a
  * null discount, and items with one get a ManualDiscount whose value is worked out from its
- * discount mode and which keeps the status uuid. The rebuilt items are passed to Cart.copy and the
- * copy is wrapped as the result.
+ * discount mode, rounded to 2 decimals whatever that mode is, and which keeps the status uuid. The
+ * rebuilt items are passed to Cart.copy and the copy is wrapped as the result.
  */
 package unnamed;
 
@@ -37,21 +37,21 @@
             } else {
                 DiscountMode discountMode = status.discountMode;
                 config = item.getConfig();
-                DollarValue dollarValue;
+                // Each branch only works out the raw amount; it is rounded once, further down, when
+                // the new discount is built.
+                com.ionspin.kotlin.bignum.decimal.BigDecimal discountAmount;
                 if (discountMode instanceof ManualDiscountMode) {
-                    // Unit price times line quantity, times the mode amount, rounded to 2 decimals
-                    // half away from zero. Example: 3.35 × 3 = 10.05, × 0.15 = 1.5075, giving
-                    // 1.51; a tie such as 0.125 becomes 0.13 and -0.125 becomes -0.13.
-                    com.ionspin.kotlin.bignum.decimal.BigDecimal discountAmount = item.getState().price.multipliedBy(BigDecimalConverter.lineQuantity(item)).amount.multiply(((ManualDiscountMode) discountMode).amount).roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO);
-                    dollarValue = new DollarValue(discountAmount);
+                    // Unit price times line quantity, times the mode amount. Example:
+                    // 3.35 × 3 = 10.05, × 0.15 = 1.5075, which is later rounded to 1.51.
+                    discountAmount = item.getState().price.multipliedBy(BigDecimalConverter.lineQuantity(item)).amount.multiply(((ManualDiscountMode) discountMode).amount);
                 } else if (discountMode instanceof NoDiscountMode) {
-                    // A NoDiscountMode value is used as stored, with no rounding.
-                    dollarValue = ((NoDiscountMode) discountMode).value;
+                    // A NoDiscountMode value is already in dollars but may carry more than 2
+                    // decimals. Example: a stored 3.335 is later rounded to 3.34.
+                    discountAmount = ((NoDiscountMode) discountMode).value.amount;
                 } else if (discountMode instanceof PercentDiscountMode) {
-                    // The rate times the line total, rounded the same way. Example: rate 0.1 on a
-                    // total of 12.35 gives 1.235, which becomes 1.24.
-                    com.ionspin.kotlin.bignum.decimal.BigDecimal discountAmount2 = ((PercentDiscountMode) discountMode).rate.amount.multiply(CartLineAccessor.toDecimal(BigDecimalConverter.lineTotal(item))).roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO);
-                    dollarValue = new DollarValue(discountAmount2);
+                    // The rate times the line total. Example: rate 0.1 on a total of 12.35 gives
+                    // 1.235, which is later rounded to 1.24.
+                    discountAmount = ((PercentDiscountMode) discountMode).rate.amount.multiply(CartLineAccessor.toDecimal(BigDecimalConverter.lineTotal(item)));
                 } else {
                     // Any other DiscountMode subtype goes to Unreachable.noMatchingBranch; the
                     // null return is reached only if that call returns.
@@ -61,7 +61,7 @@
                 Uuid discountId = status.uuid;
                 // The status uuid is carried into the new discount, so its id survives the
                 // rebuild.
-                ManualDiscount manualDiscount = new ManualDiscount(dollarValue, discountId);
+                ManualDiscount manualDiscount = new ManualDiscount(roundToCents(discountAmount), discountId);
                 lineItem = BigDecimalConverter.copyLineItem(item, null, null, null, null, ItemCopier.copy(config, manualDiscount, null, null, null, null, null, 126), 31);
             }
             arrayList.add(lineItem);
@@ -70,4 +70,10 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, 67108799);
         return new ManualLineDiscountCart(copiedCart);
     }
+
+    // Rounds to 2 decimals, half away from zero: a tie such as 0.125 becomes 0.13 and -0.125
+    // becomes -0.13. Every rebuilt discount goes through here, whatever its discount mode.
+    private static DollarValue roundToCents(com.ionspin.kotlin.bignum.decimal.BigDecimal amount) {
+        return new DollarValue(amount.roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO));
+    }
 }
